The trimming screen is harder to read than its small job warrants. Its set-up code sits inside a stray brace block, fetches the same intent twice, and hides the clip length limit as a bare number. The code that hands back the trimmed file is buried in a nested callback and works out the same path twice. Tidy this so that each step reads plainly and each value is obtained once. Screens that open the trimmer must notice nothing: same extras, same result code, same limit, same behaviour on cancel.

The screen does two things of its own: it prepares the trimmer when it opens, and it returns a path when trimming ends. Both are short, but both are wrapped in more structure than they need. In onCreate, everything after setContentView sits in a bare pair of braces that belongs to no condition or loop. A reader stops to ask what the extra scope is for, and the answer is nothing: the only local in there is the intent, already confined to the inner if.

The same block asks for the intent twice, once to compare it with null and once to store it in a local. Nothing between the two calls can change the answer, so the second is pure repetition. Taking the intent into a local first and testing that local says the same thing with one call. The null check itself stays, because without an intent the two URL fields should keep whatever values they already hold.

The 30 passed to setMaxDuration is the one real policy decision on this screen, and it stands unexplained in the middle of view wiring. I want it to have a name beside the other constants. I make it private and final, unlike its public neighbours, since nothing outside has had access to it and I see no reason to widen the class for a tidy-up. I leave the unit out of its comment: it is probably seconds, but these lines do not say so.

The result side has the same flavour of trouble. Inside an anonymous Runnable, the present code stores uri.getPath() in destinationPath, then calls uri.getPath() again for the log, then builds the intent, sets the result and finishes. The threading concern and the result concern are mixed at four levels of indentation. I move the second into a private method, finishWithTrimmedFile, that takes the path as a string. The Runnable then does one thing, which is to get onto the UI thread and call it.

A lambda would be the other obvious way to flatten that callback. I stay with the anonymous class, because whether the build accepts lambdas still has to be checked and a readability change should not depend on it. I also considered splitting onCreate into helpers, but once the stray braces go it is one short run of statements, and cutting it up would only make the reader jump around. The result code differs because it has a natural boundary: one path in, screen closed.

The point where the path is evaluated matters a little. I call uri.getPath() inside run, as happens now, and not in getResult before the hop. If the trimmer ever passed a null Uri, the failure would surface on the UI thread in both versions. The order also holds: the field is assigned first, then the log line is written, then the result is set, then the screen finishes.

Take a normal run. The trimmer reports file:///sdcard/trim.mp4. Today destinationPath becomes /sdcard/trim.mp4, the same text is logged, the intent carries it under "result", and the result code is 10001. With the new method the parameter holds /sdcard/trim.mp4, and the field, the log and the extra all take it from there, with 10001 again as the code. Now take an intent that lacks the source extra. In both versions sourceUri becomes null and Uri.parse is handed that null, which throws. That is a separate question from tidiness, so I leave it exactly as it is.

Compatibility is mostly a matter of leaving public names alone. Two story-posting screens fill the source and destination extras, match on REQUEST_CODE_TRIM and read the path back from EXTRA_RESULT, while a story test reaches into the trimmer's child views through the videoTrimmer field. All of those keep their names, visibility and values. The comment about the result code doubling as the request code moves with the setResult call it explains, and the description at the top of the file should say that getResult now passes the path on to the new method.

A test worth having would deliver a Uri to getResult, let the UI thread run, and check that the result code is 10001, that the "result" extra equals the Uri's path, that destinationPath holds the same string, and that the activity is finishing. A second would open the screen with a known source extra and confirm that sourceUri holds it. Cancelling deserves a check too, since it must still destroy the trimmer and finish without going through the new method. All three should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video trimmer for one clip. onCreate reads the source and destination URLs from the
  * intent and hands the source to the K4LVideoTrimmer view, which reports back through the two
- * listener methods. getResult returns the trimmed file's path under EXTRA_RESULT and closes the
- * screen. cancelAction closes it without setting any result.
+ * listener methods. getResult passes the trimmed file's path to finishWithTrimmedFile, which
+ * returns it under EXTRA_RESULT and closes the screen. cancelAction closes it without setting any
+ * result.
  */
 package com.application.ui.activity.storymodule.create_story;
 
@@ -27,6 +28,8 @@
     public static String EXTRA_DESTINATION_URL = "destinationURL";
     public static String EXTRA_RESULT = "result";
     public static int REQUEST_CODE_TRIM = 10001;
+    // Upper limit on the length of a clip, handed to the trimmer.
+    private static final int MAX_CLIP_DURATION = 30;
 
     public static String getLogTag() {
         return logTag;
@@ -36,19 +39,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trim_video_activity);
-        {
-            if(getIntent() != null) {
-                Intent intent = getIntent();
-                sourceUri = intent.getStringExtra(EXTRA_SOURCE_URL);
-                destinationPath = intent.getStringExtra(EXTRA_DESTINATION_URL);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            sourceUri = intent.getStringExtra(EXTRA_SOURCE_URL);
+            destinationPath = intent.getStringExtra(EXTRA_DESTINATION_URL);
+        }
 
-            videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
-            if (videoTrimmer != null) {
-                videoTrimmer.setMaxDuration(30);
-                videoTrimmer.setOnTrimVideoListener(this);
-                videoTrimmer.setVideoURI(Uri.parse(sourceUri));
-            }
+        videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
+        if (videoTrimmer != null) {
+            videoTrimmer.setMaxDuration(MAX_CLIP_DURATION);
+            videoTrimmer.setOnTrimVideoListener(this);
+            videoTrimmer.setVideoURI(Uri.parse(sourceUri));
         }
     }
 
@@ -60,15 +61,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                destinationPath = uri.getPath();
-                Logger.debug(getLogTag(), uri.getPath());
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RESULT, destinationPath);
-                // REQUEST_CODE_TRIM also serves as the result code; the caller checks only the
-                // request code.
-                setResult(REQUEST_CODE_TRIM, intent);
-                finish();
+                finishWithTrimmedFile(uri.getPath());
             }
         });
     }
@@ -80,6 +73,14 @@
         finish();
     }
 
-
-
+    private void finishWithTrimmedFile(String trimmedPath) {
+        destinationPath = trimmedPath;
+        Logger.debug(getLogTag(), trimmedPath);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, trimmedPath);
+        // REQUEST_CODE_TRIM also serves as the result code; the caller checks only the
+        // request code.
+        setResult(REQUEST_CODE_TRIM, intent);
+        finish();
+    }
 }
